Zero and the empty string mean "not set" for the options of one image URL, yet there is no way to complete a half-filled set from a common one. A screen that wants house-wide compression, output format or tag must repeat every value and know which options belong together. Let a request's options be completed from a set of defaults. What the request sets always wins, its size counts as a whole, and a default tag must never displace sharpening the request asked for. The deprecated URL flag stays the request's own. Neither input may change, and existing callers see no difference.

The header comment gives this class a clear convention: a zero int or an empty string means not set, and formatUrl skips each such field. That convention is what one needs in order to layer one set of options over another, but nothing in the class makes use of it. Today an unset option can only be skipped, or, for the size, replaced by the view's layout size.

So anyone who wants common defaults has to write the test for zero and empty by hand for each option. That is tedious, and it is also easy to get wrong, because the options are not independent. Width and height belong together, and so do tag colour and tag text. Sharpening is tied to the tag as well.

The last tie comes from how ImageUrl consumes the object: it writes a tag when both the text and a nonzero colour are present, and looks at sharpening only in the else branch. A field-by-field fill would therefore do harm. If a request sets sharpening and the defaults carry a complete tag, a naive merge would hold both, the tag would win, and the sharpening the request asked for would silently vanish.

I put the merge in this class as withDefaults, since the knowledge of what "not set" means already lives here. Two small questions go with it, hasSize and hasTag, each next to the accessors it concerns. They state the pairing rules in one place and are useful on their own to code that now compares the fields itself.

For the size, hasSize is true when either side is nonzero. That matches the documented fallback, which applies only when both are 0. If the request has any size, both of its sides are taken as they are. Otherwise both come from the defaults. Filling a missing height from an unrelated default would invent a shape nobody asked for.

For the tag and sharpening, I treat the three fields as one group. When the request has a complete tag or a nonzero sharpen value, all three stay as the request has them. Otherwise sharpening comes from the defaults, and colour and text are each filled if missing. That last detail lets a request override just the colour of a default tag, and it never overwrites a value the request did set.

The alternative is to fill the receiver in place. I decide against it because FetchRequest keeps one of these objects and answers its own width and height from it, so an in-place fill would change what the request reports afterwards. Returning a new object also means one defaults instance can serve any number of requests, provided no one calls its setters meanwhile.

Take a request with width 200 and compressPercent 80, and defaults with 300 by 300, compressPercent 60, tagColor 5, tagText "new" and format "webp". Today the request can only be used alone, so it has no tag and no format. With withDefaults the result has width 200, height 0, compressPercent 80, tagColor 5, tagText "new" and format "webp". The height stays 0 on purpose.

Now let the request set only sharpen to 1, against the same defaults. The result has the 300 by 300 size, compressPercent 60 and format "webp", but sharpen 1, tagColor 0 and a null tagText, so the sharpening still takes effect. A request with only tagColor 7 gets tagColor 7 with the text "new".

The urlFormat flag is a boolean and has no unset state, so false cannot be told apart from "not chosen". I carry over the request's own value and ignore the one in the defaults. The comment on its deprecated setter says that the flag is read back only through toString, which stops being true once the merge reads it, so that comment has to change too.

Some limits deserve a mention. A default size replaces the layout-size fallback for requests without a size, so defaults meant to keep that fallback must leave both sides at 0, and the method comment says so. Negative ints count as set, in line with the nonzero convention. A null string and an empty one both count as unset, and if both sides are unset the result holds whatever the defaults hold. Whoever wires this into loading still has to check that the values FetchRequest receives from its builder are really 0 when untouched, since a nonzero initial value would block the default.

Tests should pin down the two examples above, the colour-only tag, and a request with a complete tag against defaults with sharpening, where sharpen stays 0. They should also check that an all-unset defaults object gives back the request's values, that urlFormat follows the request in both directions, and that both inputs print the same through toString before and after the call. The existing setters, getters and printed form are untouched, so current callers get what they get now.

@@ -3,6 +3,9 @@
  * text, zoom and output format. A zero int or an empty string means not set, and
  * ImageUrl.formatUrl skips each such field. When both width and height are 0, formatUrl falls back
  * to the view's layout size.
+ *
+ * withDefaults completes the options of one request from a common set, using the same notion of
+ * not set. Options that only make sense together are taken together there.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -45,6 +48,14 @@
         this.height = height;
     }
 
+    /**
+     * Whether a size is set. One side is enough, since the fallback to the view's layout size
+     * applies only when both are 0.
+     */
+    public boolean hasSize() {
+        return width != 0 || height != 0;
+    }
+
     public int getCompressPercent() {
         return compressPercent;
     }
@@ -77,6 +88,14 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Whether a complete tag is set. A colour without a text, or a text without a colour, puts no
+     * tag on the image.
+     */
+    public boolean hasTag() {
+        return tagColor != 0 && tagText != null && !tagText.isEmpty();
+    }
+
     public int getZoom() {
         return zoom;
     }
@@ -94,11 +113,50 @@
     }
 
     /**
-     * The flag has no getter and is read back only through toString.
+     * The flag has no getter. withDefaults carries it over, and toString prints it.
      */
     @Deprecated
     public void setUrlFormat(boolean urlFormat) {
         this.urlFormat = urlFormat;
+    }
+
+    /**
+     * Returns a new object with the options set here, completed from defaults where they are not
+     * set. Neither this object nor defaults is changed.
+     * <p>
+     * Width and height are taken together: if either is set here, both come from here. A size in
+     * defaults takes the place of the view's layout size, so leave it at 0 to keep that fallback.
+     * <p>
+     * A complete tag takes precedence over sharpening in the url. So if a complete tag or
+     * sharpening is set here, defaults adds neither of the two.
+     * <p>
+     * The url format flag has no "not set" value and always comes from this object.
+     *
+     * @param defaults the options to fall back to, not null
+     */
+    public ImgUrlFormat withDefaults(ImgUrlFormat defaults) {
+        ImgUrlFormat merged = new ImgUrlFormat();
+
+        ImgUrlFormat sizeSource = hasSize() ? this : defaults;
+        merged.width = sizeSource.width;
+        merged.height = sizeSource.height;
+
+        if (hasTag() || sharpen != 0) {
+            merged.sharpen = sharpen;
+            merged.tagColor = tagColor;
+            merged.tagText = tagText;
+        } else {
+            // A lone colour or text set here is kept and completed from defaults.
+            merged.sharpen = defaults.sharpen;
+            merged.tagColor = firstSet(tagColor, defaults.tagColor);
+            merged.tagText = firstSet(tagText, defaults.tagText);
+        }
+
+        merged.compressPercent = firstSet(compressPercent, defaults.compressPercent);
+        merged.zoom = firstSet(zoom, defaults.zoom);
+        merged.format = firstSet(format, defaults.format);
+        merged.urlFormat = urlFormat;
+        return merged;
     }
 
     @Override
@@ -117,4 +175,14 @@
                 ", isUrlFormat=" + urlFormat +
                 '}';
     }
+
+    /** Returns value, or fallback if value is 0 and so not set. */
+    private static int firstSet(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    /** Returns value, or fallback if value is null or empty and so not set. */
+    private static String firstSet(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
 }
